Activity areas form a tree through their parent code, but the model gives no way to ask which areas sit directly under a given area, or whether an area is top-level. Every screen that walks the tree has to repeat that check by hand. The model should answer both questions itself, in the list's own order.

Each ActivityArea carries its own code, a parent code and a hasChild flag, so the tree is encoded node by node. The static parsers turn a server page into a flat LinkedList of areas and return it unchanged. The list fragment navigates by parent: it checks item.hasChild and then shows the list for that area's code and name. Nothing in the model says which entries of a flat list belong under a given code, or what "top level" means for an area. That rule lives wherever a caller needs it, and it is easy to get subtly different, for example by treating a null parent and an empty parent differently.

I want two small additions that rest on the parent field. The first is an instance check that says an area is top-level when parent is null or empty. Null matters because the object parser stops at the first missing key: an object without "parent" keeps parent null. The empty case covers what a local cursor or a server may hand back for top-level rows. The second is a static helper that takes a list of areas and a parent code and returns the areas whose parent equals that code, in their original order. A null or empty code asks for the top-level areas. Making this a static method next to the existing static setProperty helpers keeps the file's style. A separate tree type would change what select hands back, and callers depend on the flat List in the callback.

I leave the parsing untouched. select, both setProperty overloads and the callback still behave as before, so every current caller compiles and gets the same values. The helper builds a fresh LinkedList, like the array parser does, and never changes the list it is given. A null input list gives an empty result rather than an exception. The match uses parentCode.equals(area.parent), so an area with a null parent never matches a non-empty code. Because the class is Serializable and declares no serialVersionUID, adding public methods changes its computed serialVersionUID even though no fields are added.

One edge to keep in mind: if the server sends JSON null for parent, org.json probably turns it into the string "null" through getString. Such an area would not count as top-level. I treat that as a server data issue and do not special-case the literal.

Take three parsed areas: A with code "1" and parent "", B with code "2" and parent "1", and C with code "3" and parent "1". Today a caller wanting the children of "1" loops over the list itself. With the helper, asking for "1" gives [B, C] in that order, and asking for null or "" gives [A]. A.isRoot() is true and B.isRoot() is false. An area parsed from an object with only code and name has a null parent, so it reports itself as top-level and shows up in the null query. A test should cover these cases, plus a code that matches nothing (empty list) and a null input list.

@@ -29,6 +29,14 @@
     public String   name;
     public String   parent;
     public boolean  hasChild;
+
+
+    /**
+     * True when the area has no parent code (null or empty), i.e. it sits at the top level.
+     */
+    public boolean isRoot(){
+        return parent == null || parent.length() == 0;
+    }
 
 
     /**
@@ -101,6 +109,23 @@
         return Activity;
     }
 
+    /**
+     * Returns the areas of mActivityAreas whose parent is parentCode, keeping their order.
+     * A null or empty parentCode selects the top-level areas. The given list is not modified.
+     */
+    public static List<ActivityArea> childrenOf(List<ActivityArea> mActivityAreas, String parentCode){
+        List<ActivityArea> children = new LinkedList<>();
+        if(mActivityAreas == null) return children;
+
+        boolean wantRoot = parentCode == null || parentCode.length() == 0;
+        for(ActivityArea area : mActivityAreas){
+            if(wantRoot ? area.isRoot() : parentCode.equals(area.parent)){
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
 
     //region ====================== EVENTS ===============================
     public interface selectFromServerCallback {
